Several calls that the account page makes into native code touch the UI from whatever thread the WebView uses to deliver JavaScript calls, and that is not the main thread. Showing the page after load, showing a log toast and closing the web layout should all reliably happen on the main thread, whatever kind of Context the layout was built with. Closing must not crash when that Context is not an Activity. The log toast should also use a real toast duration. How the page sees each call must stay the same.

Every method marked @JavascriptInterface in this class is called by the WebView on its own background bridge thread, not on the main thread. The platform documents this, and it matters here because three of these methods end up doing UI work: closeWeb closes the layout, loadFinish shows the web page, and log shows a Toast. Each of them currently reaches the UI in a different way, and two of those ways are wrong.

loadFinish creates a Handler with new Handler() and posts a delayed Runnable that calls mBtweb.showWebPage(). The no-argument Handler constructor binds to the looper of the calling thread. When the page calls loadFinish through the bridge, that is the bridge thread. If that thread has a looper, showWebPage runs there 300 milliseconds later, off the main thread. Showing a page almost certainly changes view visibility or layout, which then fails with a wrong-thread exception or misbehaves quietly. If the thread has no looper, the Handler constructor throws before anything is posted. Either way, the page never becomes visible in the intended way.

log calls Toast.makeText(mContext, jsontext, 1000).show() directly on the bridge thread. A Toast needs a looper on the thread that shows it. Running it from the bridge thread is at best fragile and at worst a crash. The duration argument is also wrong: 1000 is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG, and the platform only knows those two values. Any other value ends up as one of them. The short duration is what this call effectively gets, so passing Toast.LENGTH_SHORT states that intent honestly without changing how long the toast is shown.

closeWeb does marshal to the UI thread, but it does so by casting mContext to Activity and calling runOnUiThread. The constructor only promises a Context. WebviewLayout builds this object with new JsBtObject(context, this), passing on whatever context it was created with. That is probably the hosting Activity in most cases, but a ContextWrapper, a themed context or an application context is equally plausible. Any of those turns closeWeb, and therefore logout and restart which both call closeWeb, into a ClassCastException on the bridge thread.

The common cause is that the class has no single, Context-independent way to get onto the main thread. The fix I want is one: a Handler bound explicitly to Looper.getMainLooper(), created once in the constructor, plus a small private helper that runs a Runnable on the main thread. All three UI paths then go through that helper or handler. Building the handler with Looper.getMainLooper() rather than new Handler() means it does not matter which thread constructs JsBtObject. The constructor is probably called on the main thread by WebviewLayout, but nothing here should depend on that.

The helper keeps the semantics that closeWeb has today. Activity.runOnUiThread runs the action at once when the caller is already on the main thread, and posts it otherwise. The helper does the same: if Looper.myLooper() is the main looper it calls run() directly, otherwise it posts to the main handler. This matters for callers that invoke closeWeb from the main thread, such as native code or a test running on the main looper. For them the close still happens synchronously, as before, and is not deferred to a later message.

I considered keeping runOnUiThread for closeWeb and only guarding the cast with an instanceof check. That leaves closeWeb silently doing nothing for non-Activity contexts, which is worse than doing the right thing, and it still leaves loadFinish and log broken. I also considered posting through the layout itself, on the assumption that WebviewLayout is a View with post(). That is probably true given the name, but the class relies on nothing of the sort today. A main-looper Handler uses only android.os, which the file already imports from, so it is the safer base.

For loadFinish the change is narrow: the 300 millisecond delay stays, the log line stays, and only the handler that receives the Runnable becomes mMainHandler. showWebPage therefore always runs on the main thread, still about 300 milliseconds after the page reports it has loaded. I keep postDelayed rather than going through the helper, because the delay is deliberate and the helper's run-immediately path would skip it. I will extend the comment above the call so that it says where the Runnable runs, not only when.

For log, the BtsdkLog.d call stays on the calling thread, where it is cheap and safe, and only the Toast moves into a Runnable passed to the helper. The anonymous class needs a final reference to the text, so I copy jsontext into a final local, which keeps the interface method's signature untouched. The duration becomes Toast.LENGTH_SHORT. The Toast still uses mContext, which works for any Context, so the Activity assumption disappears here too.

Once closeWeb no longer casts to Activity, the android.app.Activity import is unused. It was only there for that cast, so I drop it alongside adding the android.os.Looper import. Nothing else in the class changes. getUserInfo, setUserInfo, login, parseJson, getSecurityCode, getUserInfoList and buildArrayJson touch no UI directly, and they keep their results and JSON exactly as they are.

getUserInfo does call mBtweb.jscall() at its start, also on the bridge thread. I do not know what that call does. It may be bookkeeping that has to finish before the JSON is returned, in which case moving it to another thread could change the order the page relies on. I leave it alone; whether it touches views still has to be checked separately.

Consider an example: the page calls log("hello") through the bridge. Today Toast.makeText(mContext, "hello", 1000).show() runs on the bridge thread, with a duration value that is neither constant. Afterwards BtsdkLog.d("hello") runs on the bridge thread, then a Runnable is posted to the main looper and shows Toast.makeText(mContext, "hello", Toast.LENGTH_SHORT) there. As a second example, take a layout built with a non-Activity context whose page calls logout(). Today jsLogout runs and then closeWeb throws ClassCastException at the cast. Afterwards jsLogout runs, closeWeb posts mBtweb.close() to the main looper, and the layout closes.

Existing callers keep what they get. The account tests call loadFinish, closeWeb, logout and restart from the test thread, which under a main-looper test setup is the main thread. There closeWeb still closes immediately, and loadFinish still posts to the main looper, which is the same looper the old new Handler() picked up on that thread. No return value changes, and the JSON from getUserInfo and getUserInfoList is untouched.

A test should pin down three things. closeWeb works when JsBtObject is built with a plain ContextWrapper around the Activity instead of the Activity itself. loadFinish called from a background thread ends with showWebPage running on the main looper after the main looper advances by 300 milliseconds. log called from a background thread shows a toast whose duration is Toast.LENGTH_SHORT once the main looper is idle.

@@ -7,9 +7,9 @@
  */
 package com.garvobex.accountsdk.js;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -35,10 +35,14 @@
 	private WebviewLayout mBtweb;
 	private String btchannelId;
 	private String gameId;
+	// JavaScript calls arrive on the WebView bridge thread; all UI work is sent through this
+	// handler so it runs on the main thread whatever kind of Context was passed in.
+	private final Handler mMainHandler;
 
 	public JsBtObject(Context context, WebviewLayout btweb) {
 		this.mBtweb = btweb;
 		mContext = context;
+		mMainHandler = new Handler(Looper.getMainLooper());
 
 		int gameintId = BtUtils.getIntMetaData(context, BTGAMEID);
 		int bt_channelId = BtUtils.getIntMetaData(context, BTCHANNELID);
@@ -152,7 +156,7 @@
 	@Override
 	@JavascriptInterface
 	public void closeWeb() {
-		((Activity) mContext).runOnUiThread(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				mBtweb.close();
@@ -176,7 +180,14 @@
 	public void log(String jsontext) {
 		BtsdkLog.d(jsontext);
 
-		Toast.makeText(mContext, jsontext, 1000).show();
+		final String text = jsontext;
+		// The toast must be shown from the main thread, not from the bridge thread that calls us.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -218,8 +229,9 @@
 	@Override
 	@JavascriptInterface
 	public void loadFinish(){
-		// Showing the page waits 300 milliseconds after the page reports that it has loaded.
-		new Handler().postDelayed(new Runnable() {
+		// Showing the page waits 300 milliseconds after the page reports that it has loaded, and
+		// always runs on the main thread rather than on the bridge thread that reported the load.
+		mMainHandler.postDelayed(new Runnable() {
 		    public void run() {
 		    	BtsdkLog.d("web load finish");
 		    	mBtweb.showWebPage();
@@ -227,4 +239,17 @@
 		  }, 300);
 	}
 
+	/**
+	 * 在主线程执行：已在主线程时立即执行，否则投递到主线程
+	 * 
+	 * @param action
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
+		}
+	}
+
 }
